The contact filter on the group contacts screen removes duplicate ids in an awkward way. The "all contacts" and "scheduled" cases each contain their own copy of the same loop. That loop scans the already-kept contacts with a flag for every incoming contact, and it clears a list that was just created. This makes the filter hard to read, makes the two copies easy to let drift apart, and costs quadratic time as the contact list grows. The filter should return exactly the same contacts in the same order, but express "first contact per id wins" plainly and in one place.

filterContactsByCategory has three branches. For an empty category id it walks the app's contact list. For each contact it sets isContactAdded to false, scans every contact already in myList, and flips the flag when contact.getId().contentEquals(c.getId()). It adds the contact only if the flag is still false. The "scheduled" branch repeats that loop nearly word for word, wrapped in a check that skips contacts whose getScheduled() is "0". Any other id goes to Utils.filter with an exact group match, and that result is cast to ArrayList and not de-duplicated.

The idiom is the problem. A hand-rolled membership test over a growing list is both slow and noisy. The inner loop also keeps scanning after it has found a match, because it never breaks. Each incoming contact is therefore compared with every kept one, so n contacts cost on the order of n squared comparisons. Both branches also call myList.clear() on a list that was created empty at the top of the method, which does nothing. With the same dedup loop pasted twice, any later fix to one copy can silently miss the other.

The plain idiom for "keep the first of each key" is a set of keys seen so far. Set.add returns false when the key is already there, so a single call both tests and records the id. I will keep a HashSet<String> of seen ids next to the output ArrayList. A contact is appended only when seenIds.add(contact.getId()) returns true. Because contentEquals is called on getId()'s return value with another getId() as its argument, the id is a String. String equality under equals and hashCode matches contentEquals between two Strings, so the set makes exactly the same keep-or-skip decision the nested loop made.

The two de-duplicating branches differ only in one condition, so I will fold them into one loop. A boolean allContacts, set from categoryId.isEmpty(), decides whether the scheduled check applies. When it is false, a contact whose getScheduled() is "0" is skipped with continue before it reaches the set. This keeps the original order of checks: in the old scheduled branch an unscheduled contact never entered myList. So an unscheduled contact must not claim its id in the new set either. Otherwise a later scheduled contact with the same id would be wrongly dropped. isEmpty is the direct way to say what contentEquals("") says for a String.

I considered keeping the two branches separate and only swapping the inner loop for a set. That would still leave two copies of the same logic, which is half of what makes the current code fragile. I also considered pushing the de-duplication into Utils.filter with a stateful predicate. But that helper lives elsewhere, and a predicate with hidden state is less clear than a loop that says what it does. A LinkedHashMap keyed by id would also work, but the output list already preserves order, so a plain HashSet is enough.

The group-id branch keeps its behaviour exactly. It still casts the result of Utils.filter to ArrayList<Contact> and still does no de-duplication. It now returns that result directly instead of assigning it to a shared myList first, since myList only exists inside the de-duplicating branch. The existing comments stay where they apply: the one about keeping the first contact per id, the one about any value other than "0" counting as scheduled, and the note that group matches are not de-duplicated. The method's doc comment stays accurate as written.

Take contacts in this order: A with scheduled "1", B with "0", A again with "2", and C with "1". Under the present lines, "scheduled" skips B, keeps the first A, finds A already in myList on the third contact, and keeps C, giving A, C. Under the new lines, B hits continue, the first A is added to both seenIds and the list, the second A makes add return false, and C is added, again giving A, C. For the empty id, both versions give A, B, C, with the later A dropped and the first A's object kept.

One edge deserves a note. If a contact's id were null, the present code would throw when it calls contentEquals on it. The set would instead accept a single null id. Ids appear to come from the server and are probably always present, so I do not expect a caller to notice. I am not adding any null handling here, since that would be a separate change.

The file needs imports for java.util.HashSet and java.util.Set. The java.util.List import becomes unused after this, but I will leave it alone rather than widen the change. Nothing else in the class changes. setupAdapter, the dropdown's item click handler and the CARE_CONTACTS_FETCHED receiver all call filterContactsByCategory with the same arguments and get back an ArrayList with the same contents and order. The activity is still started with an Intent, and the existing Robolectric setup still builds it without any change.

A test should pin down three things. First, that a duplicated id keeps the first occurrence's object and position. Second, that an unscheduled contact does not hide a later scheduled contact with the same id. Third, that the group branch still returns repeated ids untouched. Seeding the app's contact list with the example above and asserting A, C for "scheduled" and A, B, C for the empty id covers the first two. A group with two entries sharing an id covers the third.

@@ -40,7 +40,9 @@
 import com.melvarel.talktostar.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGroupContactActivity extends BaseActivity{
     /**
@@ -211,48 +213,29 @@
      * @return the matching contacts, without duplicate ids for "" and "scheduled"
      */
     private ArrayList<Contact> filterContactsByCategory(String categoryId) {
-        ArrayList<Contact> myList = new ArrayList<>();
-        // Keeps the first contact seen for each id; for example, ids A, B, A give A, B.
-        if (categoryId.contentEquals("")) {
-            myList.clear();
-            List<Contact> contactList = TiaPerpheralApp.getInstance().getContactList();
-            for (Contact contact : contactList) {
-                boolean isContactAdded = false;
-                for (Contact c : myList) {
-                    if (contact.getId().contentEquals(c.getId()))
-                        isContactAdded = true;
-                }
-                if (!isContactAdded)
+        boolean allContacts = categoryId.isEmpty();
+        if (allContacts || categoryId.contentEquals("scheduled")) {
+            ArrayList<Contact> myList = new ArrayList<>();
+            // Keeps the first contact seen for each id; for example, ids A, B, A give A, B.
+            Set<String> seenIds = new HashSet<>();
+            for (Contact contact : TiaPerpheralApp.getInstance().getContactList()) {
+                // Any scheduled value other than "0" counts as scheduled.
+                if (!allContacts && contact.getScheduled().contentEquals("0"))
+                    continue;
+                // add returns false for an id already kept, so later duplicates are skipped.
+                if (seenIds.add(contact.getId()))
                     myList.add(contact);
             }
-        }else if( categoryId.contentEquals("scheduled")){
-            myList.clear();
-            List<Contact> contactList = TiaPerpheralApp.getInstance().getContactList();
-
-            for (Contact contact : contactList) {
-                // Any scheduled value other than "0" counts as scheduled.
-                if( !contact.getScheduled().contentEquals("0")){
-                    boolean isContactAdded = false;
-                    for (Contact c : myList) {
-                        if (contact.getId().contentEquals(c.getId()))
-                            isContactAdded = true;
-                    }
-                    if (!isContactAdded)
-                        myList.add(contact);
-                }
-
-            }
-        } else {
-            // Group matches are not de-duplicated; the cast requires Utils.filter to return an
-            // ArrayList.
-            myList = (ArrayList<Contact>) Utils.filter(TiaPerpheralApp.getInstance().getContactList(), new Utils.Predicate<Contact>() {
-                @Override
-                public boolean apply(Contact data) {
-                    return data.getGroupId().contentEquals(categoryId);
-                }
-            });
+            return myList;
         }
-        return myList;
+        // Group matches are not de-duplicated; the cast requires Utils.filter to return an
+        // ArrayList.
+        return (ArrayList<Contact>) Utils.filter(TiaPerpheralApp.getInstance().getContactList(), new Utils.Predicate<Contact>() {
+            @Override
+            public boolean apply(Contact data) {
+                return data.getGroupId().contentEquals(categoryId);
+            }
+        });
     }
 
 }
